The all-numbers rule supports only four forms: every number a square, all numbers different, an exact count of different numbers, and a cap on how often any number repeats. Puzzle setters also want to say that every number on the grid is odd, or that every number is even. Today "All numbers are odd" and "All numbers are even" are not recognised by this rule at all, so such puzzles cannot be written. Add both forms so they parse, are checked against every number the grid produces, and are displayed back in readable wording.

The rule works in two halves. `doParse` matches the upper-case rule text against a short chain of patterns and stores a type code as the first operand: "0C" for squares, "1C" for all different, "2C" plus a count for an exact number of different values, and "3C" plus a limit for the repeat cap. `doCheck` reads that code back from `cellVals[0]` and walks every cell with a positive id and a positive value. For each of the suffixes H, L and D it looks up a value through `puzzle.getValue`, ignores negative results, and applies the per-type test.

Parity is simply missing. A text such as "ALLNUMBERSAREODD" contains neither SQU nor DIFF, does not start with digits, and does not start with NONUM, so every branch of `doParse` falls through and it returns false. This rule never claims the text, so a parity constraint cannot be expressed through it. The need follows from what the rule already does: it judges each number the grid produces, and "every number is a square" already proves that such a per-value property fits the scan.

The natural shape is two more type codes, "4C" for odd and "5C" for even, each stored as a single operand exactly like the square and all-different forms. They carry no count, so there is no second operand and nothing like the digit joining of the NONUM branch. I considered a single type with a parity operand, but the existing forms that need no number are all bare codes, and `toString` and the check both branch on the type alone. Two codes keep the new forms consistent with squares and all-different.

In `doParse` the new patterns are "ALLNUM.*ODD.*" and "ALLNUM.*EVEN.*", built with `Pattern.compile(...).matcher(str)` in the same way as the two blocks above them. I place them right after the all-different block and before the digit-led DIFF/NUM pattern. Order matters in this chain. None of the existing keywords contains ODD or EVEN; "DIFFERENT" spells D-I-F-F-E-R-E-N-T, so it cannot trip the EVEN pattern. A text that contains both SQU and ODD still reaches the square branch first, so the older forms keep their meaning. The DIFF/NUM form has to start with digits and the cap has to start with NONUM, so neither can collide with a text that starts with ALLNUM.

In `doCheck` the test sits inside the `value >= 0` guard, next to the square test. That placement matters. Negative lookups already mean "no number for that suffix" and must stay ignored, and cells with no positive id or value are already skipped before the inner loop. Inside the guard, values are zero or more, so `value % 2` is either 0 or 1 and there is no sign trap with Java's remainder. Type 4 returns `State.BAD` when `value % 2 == 0`; type 5 returns `State.BAD` when `value % 2 != 0`. A value of 0 that reaches the check counts as even.

The counting map is still filled for the new types, just as it is for squares. That is harmless: the two limit checks and the post-scan distinct-key check are gated on types 1, 3 and 2, so they do not fire for 4 or 5. I leave the comment about how the map is used alone, because it speaks only of types 1, 2 and 3 and stays true. The parity check returns at the first offending value, like the square check, so the result is the same whatever the cell order.

Take two examples. Suppose the rule reads "All numbers are odd" and a cell's H, L and D lookups give 7, 15 and -1. Today `doParse` returns false for that text, so this rule is never built and nothing is checked. With the change, the type is 4; the -1 is skipped by the guard, 7 and 15 have remainder 1, and the cell passes. If the L lookup gave 12 instead, the remainder is 0 and `doCheck` returns BAD on the spot. For "All numbers are even", values 4, 10 and 0 all pass, and a single 9 makes the state BAD.

`toString` derives the type from `formatOp(m_ops[0])` and returns "Unknown" for anything outside 0 to 3. Without new branches, a parsed parity rule would print "Unknown", and the round trip the tests rely on would break. So type 4 renders as "All numbers are odd" and type 5 as "All numbers are even". That wording matches the house style of "All numbers are squares" and "All numbers are different", so the printed text feeds straight back into the ODD and EVEN patterns once it is upper-cased and stripped of spaces. That normalisation probably happens in the base rule before `doParse` runs.

`getSubFormats` lists the input templates, with the quoted parts as the required keywords. I add "'All' 'num'bers are 'odd'" and "'All' 'num'bers are 'even'" at the end. Appending keeps the existing four entries at their current positions, in case anything indexes them. The quoted pieces line up with what the patterns demand: ALL and NUM, then ODD or EVEN.

The header comment says `doParse` picks one of four type codes and adds a count operand for the last two forms. Once the parity codes exist, both halves of that sentence are false. I reword it to list six codes and to tie the count operand to the exact-count and repeat-cap forms by name, not by position. I also list odd and even among the rule's forms in the opening sentence.

Callers should notice nothing else. The existing phrases parse to the same codes in the same order. The stored operands for types 0 to 3 are unchanged, and "No number used more than 3 times" still round-trips to itself. The rule class list in the base class already names this class, so the new texts should be found without touching other files. That depends on this class being offered the text before a sibling such as `NumberRule` tries it, which is probably the case given the order the classes are listed in, but it still has to be checked.

The operand format stays the same, a digit followed by C, so any saved puzzle that holds the older codes reads exactly as before. Only texts that previously failed to parse here now produce new codes. No stored format that existing puzzles rest on changes meaning.

A test should pin down the round trip for both new phrases in the same table style the rule tests already use: "All numbers are odd" gives "All numbers are odd" from `AllNumRule`, and the same for even. It is also worth asserting that "All numbers are different" and "All numbers are squares" still render unchanged, since the new patterns sit in the same chain.

On the checking side, a small puzzle with one cell whose lookups give only odd values should be GOOD under type 4 and BAD under type 5. A case where the only odd "value" comes back as -1 should stay GOOD under type 5, which proves the negative guard still applies.

@@ -1,9 +1,10 @@
 /*
  * Rule over all the numbers on the grid: every number a square, all numbers different, an exact
- * count of different numbers, or a cap on how often any number repeats. doParse picks one of four
- * type codes from the upper-case rule text these patterns match and stores it as the first
- * operand, plus a count operand for the last two forms. doCheck reads that code from cellVals[0]
- * and scans, for every cell, the values looked up with each suffix H, L and D.
+ * count of different numbers, a cap on how often any number repeats, every number odd, or every
+ * number even. doParse picks one of six type codes from the upper-case rule text these patterns
+ * match and stores it as the first operand, plus a count operand for the exact-count and
+ * repeat-cap forms. doCheck reads that code from cellVals[0] and scans, for every cell, the
+ * values looked up with each suffix H, L and D.
  */
 package com.teltafen.hexfig.model;
 
@@ -28,6 +29,20 @@
 		if (matchDiff.matches())
 		{
 			m_ops = new String[] {"1C"};
+			return true;
+		}
+		
+		Matcher matchOdd = Pattern.compile("ALLNUM.*ODD.*").matcher(str);
+		if (matchOdd.matches())
+		{
+			m_ops = new String[] {"4C"};
+			return true;
+		}
+		
+		Matcher matchEven = Pattern.compile("ALLNUM.*EVEN.*").matcher(str);
+		if (matchEven.matches())
+		{
+			m_ops = new String[] {"5C"};
 			return true;
 		}
 		
@@ -99,6 +114,16 @@
 						}
 					}
 					
+					// Values reaching here are never negative, so the remainder is 0 or 1.
+					if ((type == 4) && (value % 2 == 0))
+					{
+						return State.BAD;
+					}
+					if ((type == 5) && (value % 2 != 0))
+					{
+						return State.BAD;
+					}
+					
 					// map counts how often each value occurs. Types 1 and 3 fail as soon as a
 					// count breaks their limit, while type 2 compares the number of distinct keys
 					// only after the whole scan.
@@ -146,6 +171,14 @@
 		{
 			return "No number used more than " + formatOp(m_ops[1]) + " times";
 		}
+		if (type == 4)
+		{
+			return "All numbers are odd";
+		}
+		if (type == 5)
+		{
+			return "All numbers are even";
+		}
 		return "Unknown";
 	}
 
@@ -157,7 +190,9 @@
 			"'All' 'num'bers are 'squ'ares",
 			"'All' 'num'bers are 'diff'erent",
 			"# 'diff'erent 'num'bers used,",
-			"'No' 'num'ber used 'more' 'than' # times"
+			"'No' 'num'ber used 'more' 'than' # times",
+			"'All' 'num'bers are 'odd'",
+			"'All' 'num'bers are 'even'"
 		};
 		return formats;
 	}
